Chat bubbles in a ticket conversation are offset with fixed 10 and 100 pixel side margins. On dense screens the gap looks tiny and the bubbles nearly span the row, while on low-density screens they look cramped. The insets should scale with screen density like the rest of the layout. The screen showing the conversation should also be able to choose different inset sizes.

Today onBindViewHolder casts the bubble's layout params to MarginLayoutParams and writes literal numbers into them. A received message (no creating user) gets leftMargin = 10 and rightMargin = 100, and a sent message gets the mirror. The comment above the received branch says these are raw pixels, and they are. The values go straight into the layout params with no conversion. So the visual result depends entirely on the device's density. On a density-1.0 screen the bubble sits 10 dp from its edge and 100 dp from the other. On a density-3.0 screen it is only about 3 dp and 33 dp, and the "pushed to one side" effect almost disappears.

The fix I want reads the numbers as dp and converts them using context.getResources().getDisplayMetrics().density, rounding with Math.round. The adapter already holds the context, so nothing new needs passing in. Because the numbers are now a unit rather than magic pixel values, it is natural to let the hosting screen tune them. I'll keep two fields, nearMarginDp (default 10) and farMarginDp (default 100). "Near" is the side the bubble leans toward and "far" is the opposite side. A public setter changes both and calls notifyDataSetChanged so rows already on screen pick up the new values. The one existing construction site, new ConversationAdapter(this, list), keeps compiling and gets the density-scaled defaults without any change. I'm not moving this into dimension resources because that would mean touching files outside this class. A setter also lets a screen vary the insets at runtime.

Both branches then use the same two converted values, computed once per bind before the if. The received branch assigns near to the left and far to the right, and the sent branch does the reverse. That keeps the mirroring in one place, so the two sides can't drift apart. The two comments about raw pixels become false and have to be rewritten to talk about density-scaled near and far gaps. The rest of each branch stays as it is: setLayoutParams, text alignment, gravity and background. Every branch still writes both margins, so a recycled row never keeps the other side's placement.

For edge cases, negative margins make no sense for this layout, so the setter rejects them with an IllegalArgumentException rather than silently storing them. Zero is allowed and simply makes the bubble touch that edge. The conversion happens inside the existing try block, so the ClassCastException behaviour on the params cast is unchanged.

As an example, take a sent message on a density-3.0 device. Today it gets leftMargin 100 and rightMargin 10 pixels. With the change it gets 300 and 30. On a density-1.5 device a received message goes from 10/100 to 15/150. On density 1.0 the output is identical to today. If a screen calls the setter with 8 and 64 on density 2.0, a received row binds with leftMargin 16 and rightMargin 128. A test should pin the density scaling and the mirroring between the branches, check that rows refresh after the setter is called, and check that negative input is rejected.

@@ -37,10 +37,32 @@
     public final List<Conversation> messages;
     public final LoadingDialog loadingDialog;
 
+    // Gap in dp between a bubble and the edge it leans toward.
+    private int nearMarginDp = 10;
+    // Gap in dp on the opposite side, which keeps a bubble from spanning the whole row.
+    private int farMarginDp = 100;
+
     public ConversationAdapter(Context context, List<Conversation> messages) {
         this.context = context;
         this.messages = messages;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets the bubble side gaps in dp and rebinds the visible rows. Received bubbles use the near
+     * gap on the left and sent bubbles use it on the right; the far gap goes on the other side.
+     */
+    public void setBubbleMargins(int nearMarginDp, int farMarginDp) {
+        if (nearMarginDp < 0 || farMarginDp < 0) {
+            throw new IllegalArgumentException("Bubble margins must not be negative");
+        }
+        this.nearMarginDp = nearMarginDp;
+        this.farMarginDp = farMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -94,23 +116,26 @@
             // The cast assumes the bubble's parent supplies margin layout params; if it does not,
             // the ClassCastException is caught below and the row keeps its previous placement.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder1.bubble.getLayoutParams();
+            // Margins are given in dp and scaled by the screen density before use.
+            int nearMargin = dpToPx(nearMarginDp);
+            int farMargin = dpToPx(farMarginDp);
             // Messages without a creating user are shown as received, the rest as sent
             if (messages.get(position).getCreatedUser() == null) {
-                // Margins are raw pixels: a 10 px gap on the left and 100 px on the right pushes
-                // received bubbles toward the left edge.
-                layoutParams.leftMargin = 10;
-                layoutParams.rightMargin = 100;
+                // The near gap on the left and the far gap on the right push received bubbles
+                // toward the left edge.
+                layoutParams.leftMargin = nearMargin;
+                layoutParams.rightMargin = farMargin;
                 holder1.bubble.setLayoutParams(layoutParams);
                 holder1.description.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 holder1.dateTime.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 holder1.attachmentLayout.setGravity(Gravity.START);
                 holder1.bubble.setBackground(this.context.getResources().getDrawable(R.drawable.bg_receive));
             } else {
-                // The margins are mirrored, 100 px on the left and 10 px on the right, so sent
-                // bubbles sit toward the right edge. Both branches set margins, alignment, gravity
-                // and background so a recycled row never keeps the other side's look.
-                layoutParams.leftMargin = 100;
-                layoutParams.rightMargin = 10;
+                // The margins are mirrored, the far gap on the left and the near gap on the right,
+                // so sent bubbles sit toward the right edge. Both branches set margins, alignment,
+                // gravity and background so a recycled row never keeps the other side's look.
+                layoutParams.leftMargin = farMargin;
+                layoutParams.rightMargin = nearMargin;
                 holder1.attachmentLayout.setGravity(Gravity.END);
                 holder1.bubble.setLayoutParams(layoutParams);
                 holder1.dateTime.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
